When the home screen's history list is built, entries whose album, artist, folder, playlist or genre no longer exists are silently left out. A subclass cannot tell which entries were dropped, so it can neither clean them up nor inform the user. Subclasses should be able to learn which entries have lost their target, including when none are left to show. The returned list must stay the same.

loadHomeItems sorts history entries into two lists. checkHiddenAlbum holds the entries whose target was found, and albums holds those whose target is gone. After the loop, only checkHiddenAlbum matters: if it is empty the method returns an empty list, otherwise its entries become the visible items. The entries in albums are simply forgotten. A subclass therefore sees a shorter list without knowing why, and an empty result looks the same whether the collection state was null or every target had disappeared.

The information already exists at the end of the loop, so I only need to hand it over. I add a protected open method, onHistoryTargetsMissing, which does nothing by default and which loadHomeItems calls with albums. Returning both lists in a new result type would also work, but it would change the return type that existing subclasses rely on. Deleting the stale entries right here would be worse: a target can be missing only for a while, for example when its storage is not mounted, and that decision belongs to the subclass. The method is suspending because an override will probably want to reach the database.

The position of the call matters. It has to come before the check that returns early when checkHiddenAlbum is empty, because a history in which everything is gone is the case where a subclass most needs to know. I also skip the call when albums is empty, so an override never has to handle an empty list. Entries with a listType outside 0 to 4 land in neither list, so they are not reported; nothing has been checked about their target, and calling them missing would be wrong. I reword the comment above the two lists, because it currently describes only the found entries.

Take a history of three entries where an album and an artist are found and a genre is not. Today the result is the header plus two items, and the genre entry vanishes without a trace. With the new call the result is the same header plus two items, and the override receives a list containing just the genre entry. If all three targets are gone, the result is an empty list both before and after, but the override now receives all three entries in history order.

A test should use a subclass that records what it receives. It should pin down the mixed case, the case where every target is gone, and the case where every target is found, in which the method must not be called. An entry with listType 5 should appear neither in the result nor in the report. An exception thrown by an override propagates out of loadHomeItems, since the call is not wrapped; I leave it that way so that a failed cleanup is not hidden. Subclasses that do not override the method keep the result they get now.

@@ -141,8 +141,20 @@
     }
 
     /**
+     * Called by loadHomeItems with the history entries whose target was not found, in history
+     * order. It is not called when there are none or when the collection state is null.
+     *
+     * A target can be missing only for a while, for example when its storage is not mounted, and a
+     * playlist without songs counts as missing too. An override that deletes entries should take
+     * this into account. The default implementation does nothing.
+     */
+    protected open suspend fun onHistoryTargetsMissing(entries: List<AlbumHistoryEntity>) {
+    }
+
+    /**
      * Returns a placeholder header followed by one item per history entry whose target still
      * exists. It returns an empty list when the collection state is null or nothing matches.
+     * Entries whose target is gone are passed to onHistoryTargetsMissing before this returns.
      */
     protected suspend fun loadHomeItems(): List<QuickItem> {
         val albumInfoAll =
@@ -162,8 +174,8 @@
             artistViewModel.loadPlaylistSongs(it.name).isNotEmpty()
         }
         val genreNames = AlbumArtworkLoader().getGenreNames()
-        // Collects history entries whose target was found; entries with a listType outside 0 to 4
-        // land in neither list.
+        // checkHiddenAlbum collects the history entries whose target was found, albums those whose
+        // target is gone. Entries with a listType outside 0 to 4 land in neither list.
         val checkHiddenAlbum = ArrayList<AlbumHistoryEntity>()
         val albums = ArrayList<AlbumHistoryEntity>()
         albumHistoryList.forEach { album ->
@@ -215,6 +227,11 @@
                 }
             }
         }
+        // Reported before the early return below, so that a history in which every target is gone
+        // is reported as well.
+        if (albums.isNotEmpty()) {
+            onHistoryTargetsMissing(albums)
+        }
         // When no entry matches, the header is not returned on its own either.
         if (checkHiddenAlbum.isEmpty()) return emptyList()
         val visibleEntries =
